The data types editor can only be driven with the mouse. Creating a type or field, removing the selection, and moving an element up or down all require clicking the button column, even though the table and name field already hold keyboard focus while the user works. A user reordering several fields has to leave the keyboard for every step.

The common operations should also have keyboard shortcuts. They must follow the same rules as the buttons: a key should do nothing when its button is disabled. Keys should also not take over Insert or Delete while the user is typing a name or description.

The panel has six buttons: New Type, Remove Type, New Field, Remove Field, Move Up and Move Down. Each is wired to a handler through an action listener. updateButtons sets their enabled state from the kind of mCurrentElement. With no selection, only New Type is enabled. A custom type enables the type operations and, for containers, New Field. A field enables the field operations and the moves its parent allows. All of the actual work, such as table updates, factory calls and focus handling, lives in the onButton...Clicked handlers. The panel has no key handling of its own apart from the key listener on the description area, so these operations can only be reached with the mouse.

The handlers are not safe to call blindly. onButtonMoveUpClicked and onButtonMoveDownClicked pass mCurrentElement straight to the table with no null check. onButtonNewTypeClicked creates a type unconditionally. The remove handlers depend on evt.getSource() being non-null. The guards these handlers rely on are the enabled states that updateButtons computes. So the shortcuts should not call the handlers directly. They should act through the buttons. I plan to look for the first enabled, visible button among those bound to a key and call doClick on it. doClick fires a real ActionEvent whose source is the button. That satisfies the getSource checks, reaches exactly the same listener as a mouse click, and briefly shows the press, which is useful feedback.

I will also override isEnabled on the bound action so it reports whether any of its buttons is enabled. Swing's key dispatch skips a disabled action and leaves the key event unconsumed. So a shortcut whose button is off does not swallow the keystroke, and the key can still reach whatever would normally handle it. This is better than an action that is always enabled and silently does nothing.

Where the bindings live matters. The move handlers end by calling requestFocus on mTextEditName and putting the caret at the end. After one move, focus is in the name field, not the table. If Move Up were bound only on the table, a second press would do nothing. Moves therefore belong in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, on alt UP and alt DOWN. Plain text fields and text areas do not use those strokes, so they pass up to the panel from the table, the name field and the description. A component closer to the focus that does use alt DOWN, such as a combo box inside the details editors, probably keeps its own meaning, because ancestor bindings are searched from the focused component outward.

Creation and removal are the opposite case. Delete and Insert have text meanings, and binding Delete at the panel level would remove a field while the user is trying to delete a character in its name. Those keys go into the table's WHEN_FOCUSED map only. Insert creates a type, alt Insert creates a field, and Delete removes the selection. mTableDataType is a NavigationTreeTable, so it is a JComponent with its own input and action maps. While a cell editor is active, focus sits in the editor component and not in the table, so Delete keeps editing the cell text there.

One Delete key serves both remove buttons. updateButtons never enables Remove Field and Remove Type together. A CMFAbstractParam selection enables Remove Field and disables Remove Type. A CMFAbstractDataTypeCustom selection does the reverse. So the key is bound to mButtonRemoveField followed by mButtonRemoveType, and the first enabled one wins. This matters because onButtonRemoveTypeClicked looks up the owning type through getSelectedElement(CMFAbstractDataTypeCustom.class). That lookup would find a type even when one of its fields is selected. Going through the buttons means Delete on a field removes only the field, never its whole type.

I considered Ctrl+N and similar accelerators for the new operations. An ancestor binding on the panel is processed before window-level bindings, so it would probably shadow any application menu accelerator using the same stroke while this tab has focus. I also considered ctrl DELETE, but text components commonly bind it to delete-next-word. Keeping creation and removal on plain Insert and Delete, scoped to the table, avoids both conflicts.

Take Delete with a field selected in the table. Today the panel does not react, and the field stays. With the new bindings, mButtonRemoveField is enabled for a field and mButtonRemoveType is not. getFirstEnabled returns mButtonRemoveField, and doClick runs onButtonRemoveFieldClicked. That handler removes the field, calls updateButtons with mCurrentElement set to null, and moves focus to the name field.

Now take alt UP with the first of three custom types selected. getElementIndex returns 0, so updateButtons sets Move Up to index > 0, which is false. Move Down is enabled, because 0 is not below 0 and not at or above 3 - 1. The alt UP action's isEnabled therefore returns false, the key is not consumed, and nothing moves. That is the same outcome as clicking the disabled button. alt DOWN on the same selection clicks mButtonMoveDown. The type moves, the buttons are refreshed, and focus lands in the name field. A second alt DOWN still works because the binding is on the panel. That works only if moveElementDown keeps the moved element as the selection, which I still need to check.

The action-map keys are names private to this panel. I will keep them as constants next to serialVersionUID so they cannot collide with the table's own action names such as selectPreviousRow. The helper methods are static because they only touch the passed components and buttons. The anonymous AbstractAction captures the final varargs array, and it gets @SuppressWarnings("serial") like the other anonymous Swing subclasses in this file. The binding is installed from the constructor right after initComponents and the deprecation swap, once every button and the table exist.

No public signature changes. The table's callbacks into onFieldNameChanged, onFieldValueChanged and onFieldTypeChanged are unaffected. setCurrentItemDataType and dataDetailChanged, called from the details panels, behave as before. getCurrentDataTypesTab and getCurrentElement return the same values. The only observable difference is that the listed keystrokes now trigger the matching button when it is enabled.

Two comments need updating. The file header describes the buttons as the way elements are created, removed or reordered, and should say that shortcuts drive the same buttons. The updateButtons doc should say that the keys follow the enabled states computed there. A test should pin down several cases. Delete with a field selected removes that field and leaves its parent type in place. Delete with a type selected removes the type. alt UP on index 0 neither moves anything nor consumes the event. Insert with no selection creates a type, as New Type does. alt Insert on a non-container type does nothing, because New Field is disabled there.

@@ -7,7 +7,8 @@
  * while updateViews swaps the details area between a type editor, a field editor and a placeholder
  * label. Details components are swapped with GroupLayout.replace, which needs mDetailComponent to
  * always name the component currently in the layout. The buttons create, remove or reorder
- * elements through the table and the data type factory, then refresh the editor.
+ * elements through the table and the data type factory, then refresh the editor. Keyboard
+ * shortcuts click the same buttons, so they obey the same enabled states.
  */
 package com.renradex.ui.si;
 
@@ -30,14 +31,17 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
@@ -48,6 +52,17 @@
 	 * The serial version UID of this class.
 	 */
 	private static final long serialVersionUID = -3508871538544155050L;
+
+	// Action map key of the New Type shortcut.
+	private static final String ACTION_NEW_TYPE		= "datatypes.newType";
+	// Action map key of the New Field shortcut.
+	private static final String ACTION_NEW_FIELD	= "datatypes.newField";
+	// Action map key of the shortcut removing the selected field or type.
+	private static final String ACTION_REMOVE		= "datatypes.remove";
+	// Action map key of the Move Up shortcut.
+	private static final String ACTION_MOVE_UP		= "datatypes.moveUp";
+	// Action map key of the Move Down shortcut.
+	private static final String ACTION_MOVE_DOWN	= "datatypes.moveDown";
 
 	// Description scroll pane.
 	private JScrollPane mDescription;	
@@ -142,6 +157,8 @@
 		// replace in updateViews finds it.
 		mDetailComponent = mLabelDummy;
 		((GroupLayout)mPanelDeprecateHolder.getLayout()).replace(mLabelDummyDeprecate, mPanelDeprecate);
+		// The shortcuts act through the buttons and the table, which initComponents has created.
+		installKeyBindings();
 		// With no element selected yet, this disables the name and description fields and leaves
 		// only New Type enabled.
 		updateData();
@@ -270,6 +287,7 @@
 	/**
 	 * Enables the buttons from the kind of the current selection. With no selection only New Type
 	 * is allowed; a custom type allows type operations, while a field allows field operations.
+	 * The keyboard shortcuts act through these buttons, so they follow the same states.
 	 */
 	protected void updateButtons() {
 		if ( mCurrentElement == null ) {
@@ -388,6 +406,59 @@
 	 */
 	private CMFDataTypeTable getDataTable() {
 		return (CMFDataTypeTable)mTableDataType;
+	}
+
+	/**
+	 * Connects keyboard shortcuts to the action buttons. Creating and removing elements is bound
+	 * to the tree table only, so that Insert and Delete keep their text meaning in the name and
+	 * description fields. Moving is bound for the whole panel, so that the selected element can be
+	 * moved again after the move handlers put the focus into the name field.
+	 */
+	private void installKeyBindings() {
+		bindKey(mTableDataType, JComponent.WHEN_FOCUSED, "INSERT", ACTION_NEW_TYPE, mButtonNewType);
+		bindKey(mTableDataType, JComponent.WHEN_FOCUSED, "alt INSERT", ACTION_NEW_FIELD, mButtonNewField);
+		// A field selection enables only Remove Field and a type selection only Remove Type, so
+		// one key serves both without removing a whole type while one of its fields is selected.
+		bindKey(mTableDataType, JComponent.WHEN_FOCUSED, "DELETE", ACTION_REMOVE, mButtonRemoveField, mButtonRemoveType);
+		bindKey(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, "alt UP", ACTION_MOVE_UP, mButtonMoveUp);
+		bindKey(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, "alt DOWN", ACTION_MOVE_DOWN, mButtonMoveDown);
+	}
+
+	/**
+	 * Binds the key stroke to a click on the first enabled button. The action reports itself
+	 * disabled while none of the buttons is enabled, so the key is then left unconsumed.
+	 */
+	@SuppressWarnings("serial")
+	private static void bindKey( JComponent target, int condition, String keyStroke, String actionKey, final JButton... buttons ) {
+		target.getInputMap(condition).put(KeyStroke.getKeyStroke(keyStroke), actionKey);
+		target.getActionMap().put(actionKey, new AbstractAction(actionKey) {
+			@Override
+			public boolean isEnabled() {
+				return getFirstEnabled(buttons) != null;
+			}
+
+			@Override
+			public void actionPerformed( java.awt.event.ActionEvent evt ) {
+				// Clicking the button runs the same handler as the mouse, with the button as
+				// event source.
+				final JButton button = getFirstEnabled(buttons);
+				if (button != null) {
+					button.doClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the first enabled and visible button, or <code>null</code> if there is none.
+	 */
+	private static JButton getFirstEnabled( JButton... buttons ) {
+		for (JButton button : buttons) {
+			if (button.isEnabled() && button.isVisible())
+				return button;
+		}
+
+		return null;
 	}
 
 	/**
